The video picker only ever shows one folder: whichever the presenter chooses, or else the first one delivered. The screen already has a folder header with an arrow, a folder list area and a list view for folders, but none of them is wired up. Users therefore cannot reach videos stored in any other folder.

Tapping the folder header should open a list of all delivered folders, each with its name and video count. Picking one should show its videos and close the list. That choice should hold when the folders are delivered again, as long as the folder still exists.

Today `showPickerItems` decides everything about which folder is on screen. It asks `presenter.findSelectedFolder(directories)` for a folder. If that gives nothing and the list is non-empty, it takes `directories.get(0)`. It then clears `items`, copies that folder's items in, sets `mDirectoryTextView` to the display name and refreshes the grid. Nothing in the fragment ever lets the user influence that decision. The fields `mSelectDirectoryLayout`, `mArrowImageView`, `mDirectoryLayout` and `mDirectoryListView` are bound from the layout, but `onViewCreated` only configures the wall grid and the back button. The folder chooser the layout was built for is dead, and every video outside the presenter's chosen folder is unreachable.

Here is a concrete case. The presenter delivers two folders, Camera with 12 videos and Download with 3, and its `findSelectedFolder` returns Camera. Under the present lines the grid shows the 12 Camera videos and the header shows Camera's display name. There is no gesture that leads to the 3 Download videos. Under the new lines, tapping the header opens the folder list with two rows: the display name of Camera followed by "(12)", and the display name of Download followed by "(3)". Tapping the Download row fills the grid with the 3 videos, sets the header to Download's display name, closes the list and scrolls the grid to the top.

I want to keep `showPickerItems` as the single entry point from the presenter, because the presenter probably calls it again whenever the media scan finishes or changes. So I split it. The part that fills `items`, sets the header text, toggles the empty text and notifies the grid adapter moves into a private `showFolder`. Both the presenter path and the user's tap can then use it. `showPickerItems` itself keeps a copy of the delivered directories in a new `folders` list for the folder adapter, notifies that adapter, and then decides which folder to pass to `showFolder`.

The order of that decision matters. A folder the user picked must win over the presenter's choice. Otherwise the next delivery would silently throw the user back to the presenter's folder. The presenter's choice must still win over the first folder, as it does today. So the order becomes: the user's folder, then `findSelectedFolder`, then the first folder. When the user has picked nothing, the fragment behaves exactly as now. `findSelectedFolder` is still called with the raw `directories` argument, including null, and the fallback is still the first entry. The fallback now reads from `folders`, which is empty when `directories` was null or empty, so the null-or-empty case still shows nothing and still shows the no-videos text.

How to remember the user's pick across deliveries is the main design question. Each delivery probably builds fresh `Directory` objects, so holding the object and comparing identity would lose the choice on the first rescan. Remembering the position in the list is fragile, because a new folder sorted ahead of it would shift every index. The only stable attribute I can rely on through the calls the file already makes is `getName()`. I therefore keep the picked folder's name in `selectedFolderName` and look for the first delivered folder with an equal name.

Two folders with the same name in different places would collapse to the first of them. I accept that, because the header already shows only the name, so the user could not tell them apart anyway.

If the remembered name no longer matches any delivered folder, for example because its last video was deleted, the lookup clears `selectedFolderName` and returns null. The presenter's choice then applies, and the stale name cannot resurrect an unrelated folder that later happens to get the same name. A folder whose `getName()` is null leaves the remembered name null. The next delivery then simply falls back to the presenter, which is harmless.

For the list itself I mirror the existing `WallAdapter` style instead of inventing item layouts. A second inner adapter builds its rows in code: a `TextView` spanning the list's width with wrap-content height, 16 dp padding via `MediaUtils.dpToPx`, white text, and an empty anonymous `ViewHolder` subclass. Each row shows `presenter.getDisplayFolderName(folder.getName())` followed by the item count in parentheses. This keeps the folder names consistent with the header. The click listener captures the bound folder, just as the wall cells capture their item. `mDirectoryListView` is a `MyRecyclerView`, which is probably a `RecyclerView` subclass, so it gets a vertical `LinearLayoutManager`. That needs one new import next to the grid manager's.

Opening and closing go through one helper. It stores the state in a boolean, shows or hides `mDirectoryLayout` with `ViewUtils.setViewVisible` as the empty text already does, and turns `mArrowImageView` by 180 degrees while open. I keep my own boolean rather than reading the layout's visibility back, because I do not want to depend on whether `setViewVisible` hides with gone or invisible. `onViewCreated` calls the helper with false, so the list starts closed whatever the layout file says. The header's click flips the state.

Picking a folder records its name, closes the list, shows the folder and scrolls the wall to position 0. Without the scroll, a grid that was far down a large folder would open the small one at an odd offset.

The back button's existing listener stays as it is. The tapped-video path is also unchanged: `onVideoPicked` and the wall binding are untouched, so a tap still sends a file `Uri` to `setSelectedUri`. The comment on `items` says it is replaced on each `showPickerItems` call. That is no longer the whole truth, so I update it to include a folder picked from the list. The file's opening comment still describes `showPickerItems` correctly, since it still picks the folder and fills the list through the new helper.

A test should pin down the selection order. With no pick, the presenter's folder is shown, then the first folder, then nothing for a null list. After picking Download, a fresh delivery containing Download keeps it, and a delivery without it falls back to the presenter's Camera and forgets the pick. It should also check that the folder rows show the display name with the item count, and that the list starts hidden and toggles with the header.

@@ -19,6 +19,7 @@
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.jalralin.appwall.DirectoryListLayout;
@@ -54,11 +55,18 @@
     RelativeLayout mSelectDirectoryLayout;
 
     /**
-     * Backing list of the grid. It is replaced as a whole on each showPickerItems call and read by
-     * the adapter by position.
+     * Backing list of the grid. It is replaced as a whole on each showPickerItems call and whenever
+     * a folder is picked from the folder list, and read by the adapter by position.
      */
     private final List<MediaItem> items = new ArrayList<>();
     private final RecyclerView.Adapter<RecyclerView.ViewHolder> adapter = new WallAdapter();
+
+    /** The folders last delivered by the presenter, read by the folder list by position. */
+    private final List<Directory<MediaItem>> folders = new ArrayList<>();
+    private final RecyclerView.Adapter<RecyclerView.ViewHolder> folderAdapter = new FolderAdapter();
+    /** Name of the folder the user picked from the list, or null while the presenter decides. */
+    private String selectedFolderName;
+    private boolean folderListShown;
 
     @Override
     protected VideoToAudioSelectionPresenter createPresenter(@NonNull PickerListView view) {
@@ -75,17 +83,34 @@
         super.onViewCreated(view, savedInstanceState);
         mWallRecyclerView.setLayoutManager(new GridLayoutManager(view.getContext(), 4));
         mWallRecyclerView.setAdapter(adapter);
+        mDirectoryListView.setLayoutManager(new LinearLayoutManager(view.getContext()));
+        mDirectoryListView.setAdapter(folderAdapter);
+        mSelectDirectoryLayout.setOnClickListener(v -> setFolderListVisible(!folderListShown));
+        setFolderListVisible(false);
         mWallBackImageView.setOnClickListener(v -> startFragment(VideoPickerFragment.class));
     }
 
     @Override
     public void showPickerItems(List<Directory<MediaItem>> directories) {
-        // The presenter's chosen folder wins. When it finds none, the first folder is used; with a
+        folders.clear();
+        if (directories != null) {
+            folders.addAll(directories);
+        }
+        folderAdapter.notifyDataSetChanged();
+        // A folder the user picked from the list wins while it is still delivered. Otherwise the
+        // presenter's chosen folder is used, and when it finds none, the first folder; with a
         // null or empty list nothing is shown.
-        Directory<MediaItem> folder = presenter.findSelectedFolder(directories);
-        if (folder == null && directories != null && !directories.isEmpty()) {
-            folder = directories.get(0);
-        }
+        Directory<MediaItem> folder = findUserFolder();
+        if (folder == null) {
+            folder = presenter.findSelectedFolder(directories);
+        }
+        if (folder == null && !folders.isEmpty()) {
+            folder = folders.get(0);
+        }
+        showFolder(folder);
+    }
+
+    private void showFolder(@Nullable Directory<MediaItem> folder) {
         // The list is cleared before it is filled, so when there is no folder the grid ends up
         // empty and the no-videos text shows.
         items.clear();
@@ -101,6 +126,35 @@
     private void onVideoPicked(MediaItem item) {
         // The item's path is turned into a file Uri for the presenter.
         presenter.setSelectedUri(Uri.fromFile(new File(item.getPath())));
+    }
+
+    /** A folder tapped in the list is shown, remembered for later deliveries and the list closes. */
+    private void onFolderPicked(Directory<MediaItem> folder) {
+        selectedFolderName = folder.getName();
+        setFolderListVisible(false);
+        showFolder(folder);
+        mWallRecyclerView.scrollToPosition(0);
+    }
+
+    private void setFolderListVisible(boolean visible) {
+        folderListShown = visible;
+        ViewUtils.setViewVisible(mDirectoryLayout, visible);
+        mArrowImageView.setRotation(visible ? 180f : 0f);
+    }
+
+    @Nullable
+    private Directory<MediaItem> findUserFolder() {
+        if (selectedFolderName == null) {
+            return null;
+        }
+        for (Directory<MediaItem> folder : folders) {
+            if (selectedFolderName.equals(folder.getName())) {
+                return folder;
+            }
+        }
+        // The picked folder is no longer delivered, so the choice goes back to the presenter.
+        selectedFolderName = null;
+        return null;
     }
 
     private class WallAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -137,4 +191,34 @@
             return items.size();
         }
     }
+
+    private class FolderAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        @NonNull
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            // Rows are plain text lines across the whole list, padded by 16 dp.
+            int padding = MediaUtils.dpToPx(parent.getContext(), 16f);
+            TextView row = new TextView(parent.getContext());
+            row.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT));
+            row.setPadding(padding, padding, padding, padding);
+            row.setTextColor(0xFFFFFFFF);
+            return new RecyclerView.ViewHolder(row) {
+            };
+        }
+
+        @Override
+        public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+            Directory<MediaItem> folder = folders.get(position);
+            TextView row = (TextView) holder.itemView;
+            // The row shows the folder's display name and how many videos it holds.
+            row.setText(presenter.getDisplayFolderName(folder.getName()) + " (" + folder.getItems().size() + ")");
+            row.setOnClickListener(v -> onFolderPicked(folder));
+        }
+
+        @Override
+        public int getItemCount() {
+            return folders.size();
+        }
+    }
 }
